The backup size estimate goes wrong in several edge cases. If the path it is given has a name that the exclusion rules match, or is a symbolic link to a directory, none of the contents are counted. If listing a directory breaks off partway, the estimate silently returns too small a number. And an excluded folder that cannot be opened makes the whole estimate fail, although it is never counted. The estimate should measure whatever path it is given, fail with the I/O error when a listing is incomplete, tolerate folders deleted meanwhile, and ignore unreadable excluded entries.

The estimate is a single walk over a directory tree that adds up file lengths in a one-element array. Its number is only useful if it covers everything the rules leave in. The four problems all sit at the borders of that walk: how it starts, what it does when an entry cannot be opened, and what it does when a directory listing ends badly. Three of them produce a number that is too small without any sign of trouble, and the fourth produces a failure where there should be a number.

The first problem is the root. preVisitDirectory asks excludeFromBackup about every directory, and the walk hands it the starting directory first. The rules look only at a name: "run-dataengine" matches anywhere in it, "conf" has to be the whole of it. They cannot know that this directory is the one the caller asked about, so a match at the root returns SKIP_SUBTREE and the walk is over before it has looked at a single file.

Take a database directory /data/conf holding one ordinary file, a.db, of 4096 bytes. Under the present lines the root's name equals "conf", the subtree is skipped, and the result is 0. With the root exempted, the walk enters the directory, a.db passes the rules, and the result is 4096. A directory called conf inside /data/conf is still left out, because there the rule is doing its proper job.

I don't want to put the exemption into excludeFromBackup. It receives one File and has no notion of a root, and the two external storage visitors and the backup builder call it as well. Changing its answer would change what gets copied, not just what gets estimated. So the exemption belongs to the estimate, as a small check that compares an entry with the root before consulting the rules. The comment in excludeFromBackup should warn callers that the exemption is theirs to make.

The second problem is a root that is a symbolic link. walkFileTree without options does not follow links, and that includes the path it starts from. The link is therefore delivered to visitFile as a single entry and never entered. If /data/db links to a directory with files of 1000 and 500 bytes, none of those 1500 bytes is counted today. Files.exists does follow links, so the existence check gives no hint that anything is odd.

Passing FOLLOW_LINKS to the walk would cure that, but it would also follow every link further down. That changes the totals for trees that are measured as intended today, and it brings in file system loops that visitFileFailed would then have to deal with. Resolving only the starting path is narrower. I call toRealPath only when the path really is a symbolic link, so that for an ordinary root the paths in the visitor and in the log messages remain the ones derived from the argument.

Once the root may be a resolved path, the comparison in visitFileFailed has to move with it. It tests file against dataEngineDatabaseDir to decide whether a NoSuchFileException concerns the root. With a resolved link those two would never be equal, and a vanished root would be treated as a vanished child and reported as a successful estimate. All root comparisons therefore have to use the path the walk was started with. The log messages can go on naming the argument, since that is what the caller recognises.

The third problem is postVisitDirectory. Its exc parameter is non-null when iteration over the directory ended prematurely, and the present body ignores it and returns CONTINUE. The comment there even admits that the sum only covers what was read. Suppose a directory has ten files of 100 bytes each and the listing breaks with an I/O error after four. Today that directory contributes 400 and the caller gets an ordinary-looking total. With the new lines the IOException reaches the caller, which estimateBackupSize already declares.

I considered logging a warning and carrying on. But the method returns a bare long, so a log line would be the only trace, and the backup builder computes sizes for both a source and a target this way, probably to compare them. A short sum on one side could mislead that comparison in either direction. visitFileFailed already aborts for failures it cannot explain, and a broken listing deserves the same treatment.

One case should not abort: a directory below the root that is deleted while it is being listed. visitFileFailed already tolerates NoSuchFileException below the root, since a live tree changes during a walk, and I want both methods to agree on what counts as a harmless disappearance. A shared check gives them the same condition. Bytes already added from such a directory stay in the sum; taking them out again would need per-directory bookkeeping for a figure that is an estimate anyway.

The fourth problem is the reverse of the others. When walkFileTree cannot open a directory, it calls visitFileFailed and never calls preVisitDirectory for it. So a folder named conf that the process may not read never meets the exclusion rules. It arrives as an AccessDeniedException, falls into the else branch, and kills the estimate for the whole tree. Consulting the rules in visitFileFailed before rethrowing fixes this. If the rest of the tree holds 2048 countable bytes, the result becomes 2048 where today there is an exception.

The order inside visitFileFailed matters a little. I keep the disappearance check first, so that entry still produces its present info message, then the exclusion check, then the throw. The root can satisfy neither of the first two, so an unreadable root, or one that vanishes after the existence check, still fails whatever it is called. An unreadable directory that no rule matches also still fails, which is right, because its contents belong in the backup and cannot be measured.

Tests should pin down a root named conf, a root reached through a link, and a nested conf that stays excluded under both. A linked root whose target is itself named conf is worth a case, because it combines the two root fixes. The unreadable excluded folder needs a file system with permissions and a user that is bound by them. The broken listing is hardest to provoke with real files; it probably needs a custom file system provider, and since the rules go through toFile, such a provider has to support that conversion.

One thing still has to be checked outside this method. The external storage visitors also pass paths to excludeFromBackup, and if either applies it to its own starting directory, a root named conf would be estimated properly but probably still copied as nothing. That would be a separate fix on their side. For the estimate, a truthful size is still better than 0, and a root with an ordinary name that is not a link, and whose listings all complete, gets the same total as before.

@@ -81,7 +81,8 @@
         // Only the entry's own name is checked, not its path. "run-dataengine" and the transfer
         // extension match anywhere in the name. "conf" and the internal types must match the whole
         // name. Any single match excludes the entry, and the same rules apply to files and
-        // directories.
+        // directories. A caller that is handed a directory to process has to exempt that directory
+        // itself, because the rules cannot tell it from an entry found inside another one.
         boolean rval = false;
         if (file.getName().contains("run-dataengine")) {
             rval = true;
@@ -107,6 +108,18 @@
     /**
      * Calculate the size of all the files that will included in the
      * backup. Follows the rules declared in DataEngineDataFilterUtil.
+     * <p>
+     * The rules apply to what lies below the given path, never to the path itself, so a database
+     * directory is measured whatever it is called. If the given path is a symbolic link, what it
+     * points to is measured. Links to directories further down are not followed.
+     * <p>
+     * Entries that disappear before they are read add nothing, and entries that the rules exclude
+     * cannot make the estimate fail.
+     *
+     * @param dataEngineDatabaseDir the existing path to measure
+     * @return the size in bytes
+     * @throws IllegalArgumentException if the path does not exist
+     * @throws IOException if something that belongs in the backup cannot be read in full
      */
     public static long estimateBackupSize(Path dataEngineDatabaseDir) throws IOException
     {
@@ -118,12 +131,16 @@
         // locals.
         final long[] sizeInBytes = {0};
 
-        Files.walkFileTree(dataEngineDatabaseDir, new FileVisitor<Path>() {
+        // walkFileTree would hand a link at the root to visitFile instead of entering it, so the
+        // link is resolved first. Every comparison with the root below has to use this path.
+        final Path walkRoot = resolveRootLink(dataEngineDatabaseDir);
+
+        Files.walkFileTree(walkRoot, new FileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                 // Skipping the subtree means nothing below an excluded directory is counted,
-                // whatever its name.
-                if (excludeFromBackup(dir.toFile())) {
+                // whatever its name. The root is entered even if its own name matches a rule.
+                if (isExcludedBelowRoot(walkRoot, dir)) {
                     return FileVisitResult.SKIP_SUBTREE;
                 }
                 return FileVisitResult.CONTINUE;
@@ -131,7 +148,7 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                if (excludeFromBackup(file.toFile())) {
+                if (isExcludedBelowRoot(walkRoot, file)) {
                     return FileVisitResult.CONTINUE;
                 }
                 
@@ -153,9 +170,13 @@
                 // Handle the situation where a file or directory below the root is deleted while
                 // we are walking the file tree, and we are no longer able to get its
                 // basic file attributes.
-                if (exc instanceof NoSuchFileException && !file.equals(dataEngineDatabaseDir)){
+                if (isVanishedBelowRoot(walkRoot, file, exc)) {
                     s_logger.info("NoSuchFileException for path {} while walking tree for {}. Skipping subtree.",
                             file.toString(), dataEngineDatabaseDir.toString());
+                    return FileVisitResult.SKIP_SUBTREE;
+                } else if (isExcludedBelowRoot(walkRoot, file)) {
+                    // A directory that cannot be opened arrives here without passing through
+                    // preVisitDirectory, so the rules have to be applied here as well.
                     return FileVisitResult.SKIP_SUBTREE;
                 } else {
                     // Any other failure, or the root itself vanishing, aborts the whole estimate.
@@ -165,14 +186,64 @@
 
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                // A directory whose listing ended early still yields CONTINUE, so the sum only
-                // covers what was read.
+                // An exception here means the listing ended early, so files of this directory may
+                // be missing from the sum.
+                if (exc != null) {
+                    if (!isVanishedBelowRoot(walkRoot, dir, exc)) {
+                        throw exc;
+                    }
+                    // The directory was deleted while it was being listed. What was read before
+                    // that stays in the sum.
+                    s_logger.info("NoSuchFileException for path {} while listing it for {}. Keeping what was read.",
+                            dir.toString(), dataEngineDatabaseDir.toString());
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
 
         s_logger.debug("Done - Estimating backup size. Result = [{}]bytes", sizeInBytes[0]);
         return sizeInBytes[0];
+    }
+
+    /**
+     * Resolves the starting path of a walk if it is itself a symbolic link. Any other path is
+     * returned as it is.
+     *
+     * @param root the path a walk is about to start from
+     * @return the path to start from instead, which is not a symbolic link
+     */
+    private static Path resolveRootLink(Path root) throws IOException
+    {
+        if (Files.isSymbolicLink(root)) {
+            return root.toRealPath();
+        }
+        return root;
+    }
+
+    /**
+     * Applies the exclusion rules to an entry met during a walk, but never to the root of the walk.
+     *
+     * @param root the path the walk started from
+     * @param path the entry to check
+     * @return true, if the entry lies below the root and is excluded from the backup.
+     */
+    private static boolean isExcludedBelowRoot(Path root, Path path)
+    {
+        return !path.equals(root) && excludeFromBackup(path.toFile());
+    }
+
+    /**
+     * Tells a harmless deletion during a walk from a real failure. Losing the root is never
+     * harmless.
+     *
+     * @param root the path the walk started from
+     * @param path the entry that could not be read
+     * @param exc the failure reported for the entry
+     * @return true, if the entry lies below the root and no longer exists.
+     */
+    private static boolean isVanishedBelowRoot(Path root, Path path, IOException exc)
+    {
+        return exc instanceof NoSuchFileException && !path.equals(root);
 
     }   
 }
